The exercise store can count a page of rows through findListSize but has no way to fetch that same page, and no way to ask for rows in a given order. Screens that list past attempts either load every row or depend on whatever order SQLite happens to return. The same gap makes findListMap's "last row wins" rule arbitrary. Counting is also wasteful: getListSize loads the whole table just to read its size. Callers should be able to read ordered, page-by-page results, learn how many rows or pages match, and get counts without loading the rows.

Today every read in this class that takes condition fragments starts from the same string, "select * from EXERCISEMO", and then runs the same small loop over those fragments: the first one follows " where " and each later one follows " and ". That loop is written out three times, in findList, findListMap and findListSize. Only findListSize lets the caller add anything after the conditions, through its pageSql argument. So a caller can ask how many rows "limit 10 offset 20" leaves, but findList has no matching way to fetch those rows. The only option is to load everything and slice it in memory.

Ordering is missing too. None of the read methods adds an ORDER BY, so rows come back in whatever order SQLite chooses. For findList that makes pages meaningless: without a fixed order, page two can repeat or skip rows from page one. For findListMap it matters in another way. The comment there says rows sharing a SUBID overwrite one another and the last row read wins, but nothing decides which row is read last. A caller that wants, for example, the most recent attempt per sub id cannot ask for it.

Counting has its own weakness. getListSize runs "select * from EXERCISEMO", reads getCount() and closes the cursor, so it pulls every row into a cursor window just to learn a number. There is also no way to count the rows that match a set of conditions without a paging clause except through findListSize with an empty pageSql, and that loads every matching row in the same way.

I want one place that turns the fragments into a WHERE clause. A private buildWhere(cons) returns either an empty string or " where a and b ...", and the three read methods use it instead of their own copies of the loop. The comment that explains how fragments are joined, including the note that values inside them are not bound as parameters, moves onto that helper because it now describes the helper. The SQL it produces is character for character what the loops produced. For cons ["SUBID=3", "RESULT=1"] it still gives select * from EXERCISEMO where SUBID=3 and RESULT=1, and for an empty list it gives the bare select.

Next to it sits buildTail(orderBy, pageSql). It appends " order by " plus orderBy when orderBy is not empty, and " " plus pageSql when pageSql is not empty. I check both with TextUtils.isEmpty, which the class already uses, so null and "" both mean that part is left out. That lets the old two-argument findList delegate to a new four-argument findList(helper, cons, orderBy, pageSql) with null for both and produce exactly the SQL it produced before. The orderBy parameter takes the text after ORDER BY, for example "DOTIME desc, _id asc", rather than a column and a direction. That matches how the fragments already work, as raw SQL supplied by the caller, and it lets a caller sort on several columns.

I leave findListSize's own appending alone. Today it does str+=(" "+pageSql) unconditionally, and routing it through buildTail would quietly change what happens when pageSql is null. Today that appends the text " null" and the query fails. Keeping that line means its behaviour and its exceptions stay as they are. Only its condition loop is replaced by buildWhere. I also add a sentence to its comment pointing to the new count for callers who want the total of matching rows rather than the size of one page.

For real paging I add findPage(helper, cons, orderBy, pageIndex, pageSize). It is a thin layer over the new findList. It builds "limit "+pageSize+" offset "+offset, with the offset computed as a long from (long)pageIndex*pageSize so a large page index cannot overflow an int and produce a negative offset. When orderBy is empty it orders by "_id asc", because paging without a stable order is the very problem I am fixing. _id is the primary key, so that order is total. For cons empty, orderBy null, pageIndex 2 and pageSize 10, the query is select * from EXERCISEMO order by _id asc limit 10 offset 20. A negative pageIndex or a pageSize below 1 returns an empty list without touching the database. A zero pageSize would otherwise give "limit 0", and a negative one would mean no limit in SQLite, which is surprising for a method named for pages.

I considered making callers build "limit ... offset ..." themselves and pass it to findList. That already works with the new overload, and I keep it possible. But almost every list screen would repeat the same arithmetic and the same default ordering, so findPage earns its place. I also considered adding a page number to findListSize. But that method's contract is to count what an arbitrary clause leaves, and changing it would break the callers who rely on that.

Counting moves into SQLite. A private countRows(db, sql) runs a query expected to return one row with one column, reads getInt(0) after moveToNext, and returns 0 if no row comes back. getListSize now runs "select count(*) from EXERCISEMO" through it. The number is the same as before, the row count of the table, but no rows are loaded. A new countList(helper, cons) counts "select count(*) from EXERCISEMO" plus buildWhere(cons). It returns 0 when the database is not open, the same convention getListSize and findListSize use. An empty cons list counts the whole table.

getPageCount(helper, cons, pageSize) gives the number of pages findPage can return: total/pageSize, plus one when there is a remainder. With 21 matching rows and pageSize 10, that is 21/10 = 2 plus 1 for the remainder, so 3. With 20 rows it is exactly 2. With 0 rows it is 0. I avoid the usual (total+pageSize-1)/pageSize form because a very large pageSize could overflow the sum. A pageSize below 1 returns 0, in line with findPage returning nothing for such sizes.

findListMap gets the same treatment. The two-argument version delegates to findListMap(helper, cons, orderBy) with null, so its SQL and results do not change. The new overload appends the ORDER BY through buildTail with no page clause, because paging a map keyed by SUBID has no clear meaning. The comment inside the loop now says that orderBy chooses which row survives. For example, "DOTIME asc" keeps the row read last, which is the row with the greatest DOTIME text. DOTIME is a TEXT column, so that holds only if the stored strings sort the way the caller expects. I mention text ordering in the comment and leave it at that.

The class header comment says reads build SQL from condition fragments. I extend it to mention the optional ORDER BY and paging clause so it stays true. The class lock is unchanged. The new public methods are static synchronized like the rest, and findPage and getPageCount call other synchronized methods of the same class, which is fine because the lock is reentrant. This is the same reasoning the comment on insertOrUpdate already gives.

Tests should pin down the following. The two-argument findList and findListMap return the same rows as before for empty and non-empty cons. findList with "_id desc" returns ids in descending order. findPage with pageSize 10 over 25 rows yields 10, 10 and 5 rows on pages 0, 1 and 2, and nothing on page 3, with no id seen twice. findPage returns an empty list for pageIndex -1 or pageSize 0. getPageCount gives 3 for 25 rows and pageSize 10, and 0 for pageSize 0. countList matches findList(...).size() for the same cons. getListSize still equals the table's row count. findListMap with "DOTIME asc" keeps, for a duplicated SUBID, the row with the larger DOTIME.

@@ -1,7 +1,8 @@
 /*
  * Stores Exercise records in the EXERCISEMO table of a WCDB database obtained from a UseHelper.
  * Writes go through insertOrUpdate, which chooses update or insert by the _id column, and through
- * getContentValues. Reads build a SQL string from condition fragments supplied by the caller and
+ * getContentValues. Reads build a SQL string from condition fragments supplied by the caller,
+ * optionally followed by an ORDER BY and a paging clause, and
  * turn each row into an Exercise with readEntity. readEntity finds column names through the static
  * name fields, which keep the spelling found on the first cursor that has each column. The public
  * data methods are static synchronized, so they run one at a time on the class lock.
@@ -67,26 +68,167 @@
         if(!db.isOpen()){
             return 0;
         }
-        // Counts by loading every row into a cursor and reading getCount().
-        String str = "select * from EXERCISEMO";
+        // Counted by SQLite; no rows are loaded.
+        return countRows(db, "select count(*) from EXERCISEMO");
+    }
+
+    /**
+     * Returns every row that matches all condition fragments, in whatever order SQLite reads
+     * them. An empty list returns every row.
+     */
+    public synchronized static List<Exercise> findList(UseHelper helper , List<String> cons) {
+        return findList(helper, cons, null, null);
+    }
+
+    /**
+     * Like findList(helper, cons), with an optional ORDER BY and a trailing clause. orderBy is the
+     * text after ORDER BY, for example "DOTIME desc, _id asc"; pageSql goes after it, for example
+     * "limit 10 offset 20". Either may be null or empty to leave it out.
+     */
+    public synchronized static List<Exercise> findList(UseHelper helper , List<String> cons, String orderBy, String pageSql) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<Exercise> dbs = new ArrayList<>();
+        if(!db.isOpen()){
+            return dbs;
+        }
+        String str = "select * from EXERCISEMO"+buildWhere(cons)+buildTail(orderBy, pageSql);
+        Cursor sc = db.rawQuery(str, null);
+        while(sc.moveToNext()){
+            dbs.add(readEntity(sc));
+        }
+        sc.close();
+        return dbs;
+    }
+
+    /**
+     * Returns one page of matching rows. pageIndex counts from 0 and pageSize is the most rows on
+     * a page. Without an orderBy the rows are ordered by _id, so consecutive pages neither repeat
+     * nor skip rows. A negative pageIndex or a pageSize below 1 returns an empty list without
+     * querying.
+     */
+    public synchronized static List<Exercise> findPage(UseHelper helper , List<String> cons, String orderBy, int pageIndex, int pageSize) {
+        if(pageIndex<0||pageSize<1){
+            return new ArrayList<>();
+        }
+        String order=TextUtils.isEmpty(orderBy)?"_id asc":orderBy;
+        long offset=(long)pageIndex*pageSize;
+        return findList(helper, cons, order, "limit "+pageSize+" offset "+offset);
+    }
+
+    public synchronized static Map<String,Exercise> findListMap(UseHelper helper , List<String> cons) {
+        return findListMap(helper, cons, null);
+    }
+
+    /**
+     * orderBy decides which row is read last for each SUBID and so which one is kept; for example
+     * "DOTIME asc" keeps the row with the greatest DOTIME text. Null or empty leaves the order to
+     * SQLite, as findListMap(helper, cons) does.
+     */
+    public synchronized static Map<String,Exercise> findListMap(UseHelper helper , List<String> cons, String orderBy) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Map<String,Exercise> dbs = new HashMap<>();
+        if(!db.isOpen()){
+            return dbs;
+        }
+        String str = "select * from EXERCISEMO"+buildWhere(cons)+buildTail(orderBy, null);
+        Cursor sc = db.rawQuery(str, null);
+        while(sc.moveToNext()){
+            Exercise exercise=readEntity(sc);
+            // Keyed by the sub id as a string. Rows that share a SUBID overwrite one another, so
+            // the last row read wins; pass an orderBy to choose which one that is.
+            dbs.put(""+exercise.getSubId(),exercise);
+        }
+        sc.close();
+        return dbs;
+    }
+
+    public synchronized static int findListSize(UseHelper helper , List<String> cons,String pageSql) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<Exercise> dbs = new ArrayList<>();
+        if(!db.isOpen()){
+            return 0;
+        }
+        String str = "select * from EXERCISEMO"+buildWhere(cons);
+        // pageSql goes after the conditions, for example "limit 10 offset 20". The result is the
+        // number of rows that clause leaves, not the table total. countList gives the number of
+        // matching rows without loading them.
+        str+=(" "+pageSql);
         Cursor sc = db.rawQuery(str, null);
         int size=sc.getCount();
         sc.close();
         return size;
     }
 
-    public synchronized static List<Exercise> findList(UseHelper helper , List<String> cons) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<Exercise> dbs = new ArrayList<>();
-        if(!db.isOpen()){
-            return dbs;
-        }
-        String str = "select * from EXERCISEMO";
-
-        // Fragments are joined as they are: the first after WHERE, the rest with AND. For example,
-        // ["SUBID=3", "RESULT=1"] gives select * from EXERCISEMO where SUBID=3 and RESULT=1. An
-        // empty list returns every row. Values inside the fragments are not bound as parameters,
-        // so each fragment must already be valid SQL.
+    /**
+     * Number of rows that match every condition fragment, counted by SQLite without reading the
+     * rows. An empty list counts the whole table.
+     */
+    public synchronized static int countList(UseHelper helper , List<String> cons) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if(!db.isOpen()){
+            return 0;
+        }
+        return countRows(db, "select count(*) from EXERCISEMO"+buildWhere(cons));
+    }
+
+    /**
+     * Number of pages findPage can return for these conditions and pageSize, rounded up: 21
+     * matching rows with a pageSize of 10 give 3. A pageSize below 1 gives 0.
+     */
+    public synchronized static int getPageCount(UseHelper helper , List<String> cons, int pageSize) {
+        if(pageSize<1){
+            return 0;
+        }
+        int total=countList(helper, cons);
+        return total/pageSize+(total%pageSize==0?0:1);
+    }
+
+    public synchronized static void delete(UseHelper helper,Exercise dh) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(!db.isOpen()){
+            return;
+        }
+        // Removes every row with this exercise's SUBID, which may be more than one row.
+        db.delete("EXERCISEMO", "SUBID=?", new String[]{String.valueOf(dh.getSubId())});
+    }
+
+    public synchronized static void delete(UseHelper helper,List<Exercise> listDb) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(!db.isOpen()){
+            return;
+        }
+        for(int i=0;i<listDb.size();i++){
+            // Unlike the single-entity overload, this one deletes by _id, with one statement per
+            // entity.
+            db.delete("EXERCISEMO", "_id=?", new String[]{String.valueOf(listDb.get(i).getId())});
+        }
+    }
+
+    public synchronized static void delete(UseHelper helper,String dh) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(!db.isOpen()){
+            return;
+        }
+        // Removes all rows stored under this UID.
+        db.delete("EXERCISEMO", "UID=?", new String[]{dh});
+    }
+
+    public synchronized static void deleteAll(UseHelper helper ) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(!db.isOpen()){
+            return;
+        }
+        db.execSQL("delete from EXERCISEMO");
+    }
+
+    /**
+     * Fragments are joined as they are: the first after WHERE, the rest with AND. For example,
+     * ["SUBID=3", "RESULT=1"] gives " where SUBID=3 and RESULT=1". An empty list gives an empty
+     * string, so the query returns every row. Values inside the fragments are not bound as
+     * parameters, so each fragment must already be valid SQL.
+     */
+    private static String buildWhere(List<String> cons) {
+        String str = "";
         for(int i=0;i<cons.size();i++){
             if(i==0){
                 str+=" where "+cons.get(i);
@@ -94,99 +236,36 @@
                 str+=" and "+cons.get(i);
             }
         }
-
-        Cursor sc = db.rawQuery(str, null);
-        while(sc.moveToNext()){
-            dbs.add(readEntity(sc));
-        }
-        sc.close();
-        return dbs;
-    }
-
-    public synchronized static Map<String,Exercise> findListMap(UseHelper helper , List<String> cons) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Map<String,Exercise> dbs = new HashMap<>();
-        if(!db.isOpen()){
-            return dbs;
-        }
-        String str = "select * from EXERCISEMO";
-        for(int i=0;i<cons.size();i++){
-            if(i==0){
-                str+=" where "+cons.get(i);
-            }else{
-                str+=" and "+cons.get(i);
-            }
-        }
-        Cursor sc = db.rawQuery(str, null);
-        while(sc.moveToNext()){
-            Exercise exercise=readEntity(sc);
-            // Keyed by the sub id as a string. Rows that share a SUBID overwrite one another, so
-            // the last row read wins.
-            dbs.put(""+exercise.getSubId(),exercise);
-        }
-        sc.close();
-        return dbs;
-    }
-
-    public synchronized static int findListSize(UseHelper helper , List<String> cons,String pageSql) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<Exercise> dbs = new ArrayList<>();
-        if(!db.isOpen()){
-            return 0;
-        }
-        String str = "select * from EXERCISEMO";
-        for(int i=0;i<cons.size();i++){
-            if(i==0){
-                str+=" where "+cons.get(i);
-            }else{
-                str+=" and "+cons.get(i);
-            }
-        }
-        // pageSql goes after the conditions, for example "limit 10 offset 20". The result is the
-        // number of rows that clause leaves, not the table total.
-        str+=(" "+pageSql);
-        Cursor sc = db.rawQuery(str, null);
-        int size=sc.getCount();
+        return str;
+    }
+
+    /**
+     * Optional ORDER BY and trailing clause, each preceded by a space. A null or empty part is
+     * left out, so buildTail(null, null) gives an empty string.
+     */
+    private static String buildTail(String orderBy, String pageSql) {
+        String str = "";
+        if(!TextUtils.isEmpty(orderBy)){
+            str+=" order by "+orderBy;
+        }
+        if(!TextUtils.isEmpty(pageSql)){
+            str+=" "+pageSql;
+        }
+        return str;
+    }
+
+    /**
+     * Runs a query that yields a single count and returns its first column, or 0 if the query
+     * yields no row.
+     */
+    private static int countRows(SQLiteDatabase db, String sql) {
+        Cursor sc = db.rawQuery(sql, null);
+        int size=0;
+        if(sc.moveToNext()){
+            size=sc.getInt(0);
+        }
         sc.close();
         return size;
-    }
-
-    public synchronized static void delete(UseHelper helper,Exercise dh) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if(!db.isOpen()){
-            return;
-        }
-        // Removes every row with this exercise's SUBID, which may be more than one row.
-        db.delete("EXERCISEMO", "SUBID=?", new String[]{String.valueOf(dh.getSubId())});
-    }
-
-    public synchronized static void delete(UseHelper helper,List<Exercise> listDb) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if(!db.isOpen()){
-            return;
-        }
-        for(int i=0;i<listDb.size();i++){
-            // Unlike the single-entity overload, this one deletes by _id, with one statement per
-            // entity.
-            db.delete("EXERCISEMO", "_id=?", new String[]{String.valueOf(listDb.get(i).getId())});
-        }
-    }
-
-    public synchronized static void delete(UseHelper helper,String dh) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if(!db.isOpen()){
-            return;
-        }
-        // Removes all rows stored under this UID.
-        db.delete("EXERCISEMO", "UID=?", new String[]{dh});
-    }
-
-    public synchronized static void deleteAll(UseHelper helper ) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if(!db.isOpen()){
-            return;
-        }
-        db.execSQL("delete from EXERCISEMO");
     }
 
 
